When several listeners watch one call and one of them throws from an event callback, every listener after it in the list never hears about that event. A metrics listener can see `callStart` and then never see `callEnd`, only because an unrelated listener ahead of it failed, so its counters and timers drift. Every listener should receive every event, in list order, whatever the others do. A failure must not be hidden: okhttp should still get the first exception, and exceptions from later listeners for the same event should remain discoverable on it.

Each override in `CompositeEventListener` runs `listeners.forEach` and calls the matching callback on each element. `forEach` has no error handling, so the first exception ends the loop and goes straight to the caller. The listeners further down the list are simply not called for that event. The header comment describes exactly this, so it is known behaviour, but it works against the purpose of the class, which is to let several observers watch one call independently.

The damage is greatest for events that come in pairs. A listener that opens a timer in `callStart` closes it in `callEnd` or `callFailed`, and one that counts open connections relies on `connectionReleased` after `connectionAcquired`. If a neighbour throws in the closing event, the later listener keeps its state open. The ordering makes it worse: according to the header, listeners made by the factories for one call come first and the shared ones follow. A faulty listener made for a single call can therefore starve a shared instance that sees the events of every call, and the shared instance carries the wrong count into all the calls that follow.

Take a list of two listeners, A then B, where A throws an `IllegalStateException` from `callEnd`. Under the present lines, `forEach` calls A, the exception leaves the loop, B's `callEnd` never runs and okhttp receives the exception. Under the new lines, A's exception is kept, B's `callEnd` runs normally, and then the same `IllegalStateException` instance is thrown. What okhttp receives is unchanged, while B now has a complete picture of the call.

The second example is the same list where both listeners throw from `dnsEnd`. Today only A's exception exists, because B is never reached. With the new loop both are raised, and only one can be thrown. I throw A's, since that is the one that comes out today, and attach B's to it with `addSuppressed`, so both stack traces appear when the exception is printed. With three failing listeners, the second and third both hang on the first, in list order.

I considered catching the exception and dropping it, which would protect okhttp as well as the other listeners. That would turn a broken listener into a silent one, and it would change what a caller gets from a failing listener today. The class has no logger or error callback to report to either. Delivering to everyone and then rethrowing fixes the starvation without deciding on anyone's behalf that listener errors are harmless.

The loop belongs in one place. Repeating a try block in all 29 overrides would bury the forwarding, which is the only thing those lines should say. A private `deliver` function takes the callback to run, and each override keeps its shape with `deliver` in place of `listeners.forEach`. I make it `inline` because `forEach` is inline too, so forwarding an event still allocates no lambda object. All events have to go through it, including the start events and the cache events. If only the closing events were protected, a listener could receive `callEnd` for a call whose `callStart` it missed.

Two details in the catch need care. I catch `Throwable` and not just `Exception`, because an `AssertionError` from one listener would otherwise starve the rest just as before, and nothing is swallowed since the failure is rethrown after the loop. The other is that two listeners may throw the very same instance, for example a stored exception. Java's `addSuppressed` rejects an exception that is asked to suppress itself, so I compare by identity and skip that case. A composite placed inside another composite needs nothing special: it delivers to its own list and then throws, and the outer one treats that like any other failing listener.

When no listener throws, the order of calls and the arguments are what they are now, and an empty list still makes every event a no-op because the loop body never runs. The one difference besides suppressed exceptions is that later listeners now do their work before the exception surfaces. The header comment has to change with this, since its sentence about listeners missing the event would be false.

A test should use a throwing listener followed by a recording one and check that the recorder gets the event and that the same exception instance comes out. Another should have two listeners throw different exceptions and check the thrown one and its suppressed entry, and a third should have both throw one shared instance. Since every override is forwarded by hand, it is worth running the first check over all the callbacks and not just `callEnd`.

@@ -1,8 +1,9 @@
 /*
  * Fans each of okhttp's per-call event callbacks out to a list of listeners, so several observers
  * can watch one call. Every override passes its arguments unchanged to each listener in list
- * order. If one listener throws, the listeners after it miss that event and the exception reaches
- * okhttp. The nested factory builds one composite per call. Listeners made fresh by the factories
+ * order. If a listener throws, the listeners after it still get that event. The first exception
+ * then reaches okhttp, with any later ones added to it as suppressed exceptions. The nested
+ * factory builds one composite per call. Listeners made fresh by the factories
  * for that call come first, then the shared listeners. Shared instances therefore see the events
  * of every call, while factory-made ones see only their own.
  */
@@ -26,51 +27,65 @@
     /**
      * An empty list makes every event a no-op.
      */
-    override fun callStart(call: Call) = listeners.forEach { it.callStart(call) }
-    override fun proxySelectStart(call: Call, url: HttpUrl) = listeners.forEach { it.proxySelectStart(call, url) }
-    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) = listeners.forEach { it.proxySelectEnd(call, url, proxies) }
-    override fun dnsStart(call: Call, domainName: String) = listeners.forEach { it.dnsStart(call, domainName) }
+    override fun callStart(call: Call) = deliver { it.callStart(call) }
+    override fun proxySelectStart(call: Call, url: HttpUrl) = deliver { it.proxySelectStart(call, url) }
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) = deliver { it.proxySelectEnd(call, url, proxies) }
+    override fun dnsStart(call: Call, domainName: String) = deliver { it.dnsStart(call, domainName) }
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
-        listeners.forEach { it.dnsEnd(call, domainName, inetAddressList) }
+        deliver { it.dnsEnd(call, domainName, inetAddressList) }
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
-        listeners.forEach { it.connectStart(call, inetSocketAddress, proxy) }
-    override fun secureConnectStart(call: Call) = listeners.forEach { it.secureConnectStart(call) }
+        deliver { it.connectStart(call, inetSocketAddress, proxy) }
+    override fun secureConnectStart(call: Call) = deliver { it.secureConnectStart(call) }
     /**
      * The nullable handshake, like the nullable protocol below, is forwarded as it comes, without
      * checks.
      */
-    override fun secureConnectEnd(call: Call, handshake: Handshake?) = listeners.forEach { it.secureConnectEnd(call, handshake) }
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) = deliver { it.secureConnectEnd(call, handshake) }
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
-        listeners.forEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+        deliver { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
     /**
      * okhttp may try another route after a failed connect, so listeners can see several
      * connectStart and connectFailed pairs for one call.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) =
-        listeners.forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
-    override fun connectionAcquired(call: Call, connection: Connection) = listeners.forEach { it.connectionAcquired(call, connection) }
-    override fun connectionReleased(call: Call, connection: Connection) = listeners.forEach { it.connectionReleased(call, connection) }
-    override fun requestHeadersStart(call: Call) = listeners.forEach { it.requestHeadersStart(call) }
-    override fun requestHeadersEnd(call: Call, request: Request) = listeners.forEach { it.requestHeadersEnd(call, request) }
-    override fun requestBodyStart(call: Call) = listeners.forEach { it.requestBodyStart(call) }
-    override fun requestBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.requestBodyEnd(call, byteCount) }
-    override fun requestFailed(call: Call, ioe: IOException) = listeners.forEach { it.requestFailed(call, ioe) }
-    override fun responseHeadersStart(call: Call) = listeners.forEach { it.responseHeadersStart(call) }
-    override fun responseHeadersEnd(call: Call, response: Response) = listeners.forEach { it.responseHeadersEnd(call, response) }
-    override fun responseBodyStart(call: Call) = listeners.forEach { it.responseBodyStart(call) }
-    override fun responseBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.responseBodyEnd(call, byteCount) }
-    override fun responseFailed(call: Call, ioe: IOException) = listeners.forEach { it.responseFailed(call, ioe) }
-    override fun callEnd(call: Call) = listeners.forEach { it.callEnd(call) }
-    override fun callFailed(call: Call, ioe: IOException) = listeners.forEach { it.callFailed(call, ioe) }
-    override fun canceled(call: Call) = listeners.forEach { it.canceled(call) }
+        deliver { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+    override fun connectionAcquired(call: Call, connection: Connection) = deliver { it.connectionAcquired(call, connection) }
+    override fun connectionReleased(call: Call, connection: Connection) = deliver { it.connectionReleased(call, connection) }
+    override fun requestHeadersStart(call: Call) = deliver { it.requestHeadersStart(call) }
+    override fun requestHeadersEnd(call: Call, request: Request) = deliver { it.requestHeadersEnd(call, request) }
+    override fun requestBodyStart(call: Call) = deliver { it.requestBodyStart(call) }
+    override fun requestBodyEnd(call: Call, byteCount: Long) = deliver { it.requestBodyEnd(call, byteCount) }
+    override fun requestFailed(call: Call, ioe: IOException) = deliver { it.requestFailed(call, ioe) }
+    override fun responseHeadersStart(call: Call) = deliver { it.responseHeadersStart(call) }
+    override fun responseHeadersEnd(call: Call, response: Response) = deliver { it.responseHeadersEnd(call, response) }
+    override fun responseBodyStart(call: Call) = deliver { it.responseBodyStart(call) }
+    override fun responseBodyEnd(call: Call, byteCount: Long) = deliver { it.responseBodyEnd(call, byteCount) }
+    override fun responseFailed(call: Call, ioe: IOException) = deliver { it.responseFailed(call, ioe) }
+    override fun callEnd(call: Call) = deliver { it.callEnd(call) }
+    override fun callFailed(call: Call, ioe: IOException) = deliver { it.callFailed(call, ioe) }
+    override fun canceled(call: Call) = deliver { it.canceled(call) }
     /**
      * The cache events are forwarded like the others; okhttp raises them only when the client has
      * a cache.
      */
-    override fun satisfactionFailure(call: Call, response: Response) = listeners.forEach { it.satisfactionFailure(call, response) }
-    override fun cacheHit(call: Call, response: Response) = listeners.forEach { it.cacheHit(call, response) }
-    override fun cacheMiss(call: Call) = listeners.forEach { it.cacheMiss(call) }
-    override fun cacheConditionalHit(call: Call, cachedResponse: Response) = listeners.forEach { it.cacheConditionalHit(call, cachedResponse) }
+    override fun satisfactionFailure(call: Call, response: Response) = deliver { it.satisfactionFailure(call, response) }
+    override fun cacheHit(call: Call, response: Response) = deliver { it.cacheHit(call, response) }
+    override fun cacheMiss(call: Call) = deliver { it.cacheMiss(call) }
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) = deliver { it.cacheConditionalHit(call, cachedResponse) }
+
+    /** Runs [event] on every listener, then throws the first failure, if any, with the later ones suppressed. */
+    private inline fun deliver(event: (EventListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (t: Throwable) {
+                // An exception cannot suppress itself, and two listeners may throw the same instance.
+                if (failure == null) failure = t else if (failure !== t) failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** Gives each call a listener that hands on to those that [factories] make for the call, then to [listeners]. */
     class CompositeEventListenerFactory(
